The decrypted-value cache is shared by every preferences object and holds whatever type was last written: Strings, Booleans, Integers, Floats, Longs or byte arrays. Each read path simply casts what it finds. So writing a flag with putBoolean and then reading the same key as text, or writing "7" with putString and reading it with getInteger, throws ClassCastException. A fresh process that reads from storage would get "true" or 7. Reads should answer the same whether the value comes from the cache or from storage, and should not fail just because another writer used a different type.

Every write in this class puts two things in place. The encrypted text goes into the underlying store under the encoded key, and the plain value goes into decryptedCache under the plain key. The typed setters putBoolean, putInteger, putFloat and putLong all store the hex of String.valueOf(value). putBytes stores the hex of the raw bytes. putString stores the hex of the string's bytes. On disk, then, there is one format: text. In the cache each value keeps its own Java type.

The readers are not type-neutral on a cache hit. getCachedString, getStringOrDefault and removeAndGet cast the cached object to String. getBoolean casts it to Boolean and getInteger casts it to Integer. If the cached object was put there by a setter of another type, the cast throws ClassCastException. The field comment on decryptedCache even says so. The same read works once the process restarts and the cache is empty: the getter decrypts the stored text and parses it. So the outcome depends on whether the cache happens to be warm, and that is a bug, not a design choice.

Two concrete cases. After putInteger("count", 5), getStringOrDefault("count", "") currently throws ClassCastException because an Integer is cached. Read from storage it would return "5", since the stored text is the hex of "5" and decoding gives "5". After putString("limit", "7"), getInteger("limit") currently throws as well. From storage it gives Integer.valueOf("7"), which is 7. With the fix both calls answer the way storage would: "5" and 7.

The fix I want is to make the cache-hit paths produce exactly what a storage read would produce for the same write. I do not want the cache to mirror storage by holding only Strings. If the cache held only Strings, a cached Boolean read through getBoolean would be parsed on every hit, and putBytes would lose its documented property that the cached array is the caller's own. Callers already rely on getBoolean handing back the cached Boolean, and the settings code reads many flags that way. I keep the cache contents as they are and convert only when a reader finds a different type from the one it returns.

The conversion to text needs to match what the setters wrote. For Boolean, Integer, Float and Long the setters wrote String.valueOf(value), so String.valueOf of the cached object gives identical text. For a String it is the value itself. For a byte array, the storage read path is hexToBytes then trimTrailingZeros then new String. Hex-decoding the hex of the bytes probably gives the bytes back, so the matching cache-side text is new String(trimTrailingZeros(bytes)). I pass a clone to trimTrailingZeros. I can't be sure it leaves its argument alone, and the cached array belongs to the caller of putBytes, so a cache read must not alter it.

Null needs care. putBoolean, putInteger and the other typed setters happily cache a null object while storing the text "null". Today a cached null comes back from every getter as null, because casting null never fails. A later storage read would give "null", or FALSE for getBoolean, or a NumberFormatException for getInteger. Changing what a cached null returns is outside this task. A caller who stored null and reads it back in the same process gets null today, and I keep that. So each conversion helper passes null through untouched, and a value that already has the wanted type is returned as the same object.

For getBoolean, any non-Boolean cached value is parsed with Boolean.valueOf on its text. That is the same rule the storage path applies, so "true" in any letter case gives TRUE and anything else gives FALSE. For getInteger, a non-Integer value is parsed with Integer.valueOf on its text. A cached Long of 5 becomes 5. A cached Float of 5.0 has the text "5.0" and throws NumberFormatException, which is exactly what the storage path does with the same stored text. The getInteger comment already names NumberFormatException for stored text, and I extend it to cover cached text too.

removeAndGet is the one cache-hit path that removes as it reads. It casts the removed object to String, so removing a key that holds a cached Boolean throws. That happens after the cache entry is gone but before the stored entry is removed, which leaves the two out of step. Converting the removed object to text fixes both problems. The stored entry is then removed as before, and the caller gets the text a storage read would have returned.

getCachedString shares the cache and the encoded keys with the instance methods, so it gets the same treatment. Its cache-hit line becomes a text conversion. Its miss path with KeystoreCipher stays as it is: that path, and the question of which cipher wrote a given entry, is a separate matter from the cast.

hasKey currently calls String.valueOf(obj) and throws the result away, then compares the raw object against the empty string. The intent is clearly "cached text is not empty". I make it compare the converted text instead. For Strings nothing changes. A Boolean, Integer, Float or Long never has empty text, so those still answer true from the cache. A cached empty byte array now has empty text, so hasKey falls through to the store lookup instead of answering true from the cache. That matches the rule the readers use, where empty stored text counts as absent. I reword the comment above hasKey to say "text".

One edge stays as it is on purpose. getBoolean and getInteger cache FALSE and 0 for a missing key. With this fix, a later getStringOrDefault on that key returns "false" or "0" from the cache instead of throwing. A storage read would have returned defValue. Caching defaults is a separate quirk, and nothing in this task asks to change it. The new answer is still far better than an exception, and I note it rather than widen the change.

The field comment on decryptedCache has to change, because the ClassCastException it promises no longer happens. It now says that readers convert cached values of other types to the type they return, the way a storage read would. The helpers are private static methods at the end of the class. They use only StringUtils.trimTrailingZeros, which the class already calls with a byte array, plus clone, String.valueOf, Boolean.valueOf and Integer.valueOf. No import is needed, and no public signature changes.

A test should pin down several things. putInteger then getStringOrDefault returns "5". putBoolean(true) then getString2 returns "true". putString("7") then getInteger returns 7. putString("TRUE") then getBoolean returns TRUE. putBytes with an array ending in zero bytes, then getStringOrDefault, returns text without the trailing zeros, and the caller's array keeps its length and contents. putFloat then getInteger throws NumberFormatException. removeAndGet on a key holding a cached Boolean returns "true" and leaves no stored entry. A cached null from putBoolean(key, null) still reads back as null. Each case should also be checked against a read with the cache cleared, to confirm that both paths agree.

@@ -17,8 +17,9 @@
 public class EncryptedPreferences extends PreferenceStore {
     /**
      * Keyed by the plain key and shared by every instance. It may hold Strings, Booleans,
-     * Integers, Floats, Longs or byte arrays, so a typed getter that casts a cached value of
-     * another type throws ClassCastException.
+     * Integers, Floats, Longs or byte arrays. A getter that finds a cached value of another type
+     * converts it through its text, so the answer matches what a read from storage would give.
+     * A cached null is returned as null by every getter.
      */
     public static final Map decryptedCache = new HashMap();
 
@@ -37,7 +38,7 @@
     public static String getCachedString(FormActivity formActivity, String key, String defValue) {
         Map map = decryptedCache;
         if (map.containsKey(key)) {
-            return (String) map.get(key);
+            return cachedText(map.get(key));
         }
         String encodedKey = Base64Encoder.encodeKey(key, StringUtils.getOrCreateKey().getBytes());
         String string = new PreferenceStore(formActivity).getString2(encodedKey);
@@ -68,15 +69,14 @@
     }
 
     /**
-     * A cached value other than the empty string answers true without touching storage. Otherwise
+     * A cached value whose text is not empty answers true without touching storage. Otherwise
      * the encoded key is looked up in the underlying store.
      */
     @Override
     public boolean hasKey(String key) {
         Object obj = decryptedCache.get(key);
         if (obj != null) {
-            String.valueOf(obj);
-            if (!"".equals(obj)) {
+            if (!"".equals(cachedText(obj))) {
                 return true;
             }
         }
@@ -87,7 +87,8 @@
     public String getStringOrDefault(String key, String defValue) {
         Map map = decryptedCache;
         if (map.containsKey(key)) {
-            return (String) map.get(key);
+            // The cached value may have been written by a typed setter; read it as its text.
+            return cachedText(map.get(key));
         }
         String orCreateKey = StringUtils.getOrCreateKey();
         String stringOrDefault = super.getStringOrDefault(Base64Encoder.encodeKey(key, orCreateKey.getBytes()), null);
@@ -112,7 +113,7 @@
         String encodedKey = Base64Encoder.encodeKey(key, orCreateKey.getBytes());
         Map map = decryptedCache;
         if (map.containsKey(key)) {
-            String removed = (String) map.remove(key);
+            String removed = cachedText(map.remove(key));
             super.removeAndGet(encodedKey, defValue);
             return removed;
         }
@@ -156,12 +157,13 @@
 
     /**
      * A missing or empty stored value yields FALSE, and that is cached like a real value.
-     * Decrypted text other than true, in any letter case, parses as FALSE.
+     * Decrypted text other than true, in any letter case, parses as FALSE. A cached value that is
+     * not a Boolean is parsed from its text by the same rule.
      */
     public Boolean getBoolean(String key) {
         Map map = decryptedCache;
         if (map.containsKey(key)) {
-            return (Boolean) map.get(key);
+            return cachedBoolean(map.get(key));
         }
         String orCreateKey = StringUtils.getOrCreateKey();
         String stringOrDefault = super.getStringOrDefault(Base64Encoder.encodeKey(key, orCreateKey.getBytes()), "");
@@ -182,12 +184,13 @@
 
     /**
      * A missing or empty stored value yields 0, which is cached. Decrypted text that is not a
-     * decimal integer throws NumberFormatException.
+     * decimal integer throws NumberFormatException, and so does the text of a cached value that
+     * is not an Integer and does not parse as one.
      */
     public Integer getInteger(String key) {
         Map map = decryptedCache;
         if (map.containsKey(key)) {
-            return (Integer) map.get(key);
+            return cachedInteger(map.get(key));
         }
         String orCreateKey = StringUtils.getOrCreateKey();
         String stringOrDefault = super.getStringOrDefault(Base64Encoder.encodeKey(key, orCreateKey.getBytes()), "");
@@ -238,4 +241,43 @@
         super.putString(Base64Encoder.encodeKey(key, orCreateKey.getBytes()), StringUtils.encryptWithPadding(orCreateKey, StringUtils.bytesToHex(String.valueOf(value).getBytes())));
         decryptedCache.put(key, value);
     }
+
+    /**
+     * Gives the text a read from storage would return for a cached value. Strings are returned
+     * as they are. Byte arrays are decoded the way the getters decode stored bytes, with trailing
+     * zeros trimmed from a copy so the caller's cached array is left alone. Other values use
+     * String.valueOf, which is the text the typed setters store. A cached null stays null.
+     */
+    private static String cachedText(Object cached) {
+        if (cached == null || cached instanceof String) {
+            return (String) cached;
+        }
+        if (cached instanceof byte[]) {
+            return new String(StringUtils.trimTrailingZeros(((byte[]) cached).clone()));
+        }
+        return String.valueOf(cached);
+    }
+
+    /**
+     * Reads a cached value as a Boolean. A cached Boolean or null is returned as it is; any other
+     * value is parsed from its text the same way getBoolean parses stored text.
+     */
+    private static Boolean cachedBoolean(Object cached) {
+        if (cached == null || cached instanceof Boolean) {
+            return (Boolean) cached;
+        }
+        return Boolean.valueOf(cachedText(cached));
+    }
+
+    /**
+     * Reads a cached value as an Integer. A cached Integer or null is returned as it is; any other
+     * value is parsed from its text the same way getInteger parses stored text, so text that is
+     * not a decimal integer throws NumberFormatException.
+     */
+    private static Integer cachedInteger(Object cached) {
+        if (cached == null || cached instanceof Integer) {
+            return (Integer) cached;
+        }
+        return Integer.valueOf(cachedText(cached));
+    }
 }
